Clock labels on the time-of-day axis always begin at 0:00 and keep counting past midnight. A chart whose window opens at another hour, such as an overnight one from 22:00, cannot show real times of day. Let a chart state the time at which its axis starts and get labels from there that roll over at midnight. Existing charts must keep their current labels.

The type 0 clock form multiplies the axis value by ten to get minutes, takes whole hours from that and pads the remaining minutes to two digits. Nothing in that arithmetic knows where the axis begins, so value 0 is always "0:00", and the comment above the case says outright that hours are not wrapped, with 150 giving "25:00". For a chart that opens late in the evening both facts are wrong: the first label should be the opening hour, and everything after midnight should restart from zero.

Callers pass either nothing or a single type number, and the constructor taking that number accepts any int. A new type number would therefore quietly take over a value that already has a meaning, and it could carry only one fixed start time. A public constructor with two ints would suggest that the start applies to every type. I prefer a named factory, startingAt, which always builds type 0 and takes the minute of the day. The two existing constructors stay, and both end up with a start of -1, meaning that no start was given. Zero cannot play that role, because a chart may really start at midnight and want the rollover.

Take a start of 1320, which is 22:00. Today value 0 gives "0:00" and value 15 gives 150 minutes, so "2:30". With the start set, value 0 becomes minute 1320 and prints "22:00", while value 15 becomes 1470, wraps to 30 and prints "0:30". A formatter made without a start still prints "0:00" and "2:30" for those values, and still prints "25:00" for 150, because the shift is skipped entirely.

Values left of the origin deserve care. Without a start, -3 is -30 minutes and comes out as "-1:-30", which I leave alone since existing charts must not change. With the 22:00 start it is minute 1290 and should read "21:30". I take the floor to a whole minute before wrapping and use Math.floorMod, so the result is always from 0 to 1439. Wrapping the float directly and adding a day to negatives could round a tiny negative up to exactly 1440 and print "24:00". The factory normalises its argument in the same way, so 1440 means midnight and -120 means 22:00; this also ensures that a negative argument is never mistaken for the missing start.

The comment on getAxisLabel ties the result to value and unitType alone, so it has to mention the start as well, and the clock comment needs the wrapped case. Tests should pin the 22:00 examples, including the label at -3, a start of 0 with value 144 giving "0:00", and the no-argument formatter still giving "24:00" for that same value. That last pair guards the difference between a midnight start and no start at all.

@@ -22,6 +22,14 @@
      */
     public final int unitType;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minute of the day at axis value 0, or -1 when the clock counts from 0:00 without wrapping.
+     * Only type 0 reads it.
+     */
+    private final int startMinute;
+
     /** The time-of-day form of type 0. */
     public AxisLabelFormatter() {
         this(0);
@@ -32,12 +40,25 @@
      * branch.
      */
     public AxisLabelFormatter(int type) {
+        this(type, -1);
+    }
+
+    private AxisLabelFormatter(int type, int startMinute) {
         this.unitType = type;
-    }
-
-    /**
-     * Called once per axis label; axis is never read, so the result depends only on value and
-     * unitType.
+        this.startMinute = startMinute;
+    }
+
+    /**
+     * The time-of-day form of type 0 for an axis that begins at startMinute, counted from midnight,
+     * and rolls over to 0:00 after 24 hours. Values outside one day are wrapped into it.
+     */
+    public static AxisLabelFormatter startingAt(int startMinute) {
+        return new AxisLabelFormatter(0, Math.floorMod(startMinute, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Called once per axis label; axis is never read. The text is chosen by value, unitType and,
+     * for type 0, startMinute.
      */
     @Override // formatter.ValueFormatter
     public final String getAxisLabel(float value, AxisBase axis) {
@@ -47,10 +68,15 @@
             // Clock form: value counts tens of minutes, so 8.5 gives 85 minutes, hours floor(85 /
             // 60) = 1 and minute text "25", for the label "1:25". 0.5 gives 5 minutes, and the
             // single digit is padded to "0:05". Hours are not wrapped at 24, so 150 gives 1500
-            // minutes and "25:00".
+            // minutes and "25:00". Only type 0 with a start time wraps: a start of 1320 and a value
+            // of 18 give 1500 minutes, which wrap to 60, for the label "1:00".
             case 0:
                 {
                     float minutes = value * 10;
+                    if (startMinute >= 0) {
+                        int shifted = (int) Math.floor(startMinute + minutes);
+                        minutes = Math.floorMod(shifted, MINUTES_PER_DAY);
+                    }
                     int hours = (int) Math.floor(minutes / 60.0);
                     String s = String.valueOf((int) (minutes % 60));
                     return hours + ":" + (s.length() < 2 ? "0".concat(s) : s);
